A streaming session offers several streaming URLs and lets a caller pick one by number, but it gives no help in moving on when one of them fails. Anyone who wants to try the next URL has to do the index arithmetic and the bounds check alone. Let the session say whether an index refers to one of its URLs, and which index comes after a failed one, with a clear answer when none is left. Asking must not select anything, and existing session classes and callers must keep working unchanged.

The session model has two members that deal with streaming URLs. `selectStreamingUrl(int index)` returns a string for an index, and `geStreamingUrlCount()` returns how many there are. Neither carries a comment, and nothing connects the two: the type does not say which indexes are valid, nor what a player should do after the URL at some index has failed. Each caller that wants a fallback has to add one, compare with the count, and invent its own sign for running out.

That knowledge belongs to the session, since it owns both the URLs and the count. I want two questions answered here: does this index refer to a URL, and what index follows the one that failed. The second is built on the first, so the bounds comparison exists in only one place. For the exhausted case I use a named constant, `NO_STREAMING_URL_INDEX`, with the value -1. It can never be a valid index, and it doubles as a starting value: passing it in asks for index 0, so one loop can cover the first attempt and all the later ones.

I considered a method that advances and calls `selectStreamingUrl` in one step. I prefer to return the index only. The name of that method suggests that choosing a URL may change the session's state, and a caller may want to report the failure or check something else before switching. Returning an index also leaves the caller holding the value it needs for the next round, which a bare URL string would not.

Compatibility decides the form. `CloudStreamingSession` implements this interface, and other session models probably do too, so a new abstract method would stop them compiling. Default methods avoid that, because they need only `geStreamingUrlCount()`, which every implementation already supplies. They do require Java 8 language level, which still has to be checked in the build settings. The existing signatures stay as they are, including the odd spelling of `geStreamingUrlCount`.

Take a session with three URLs. Today, a caller whose URL at index 1 failed gets only the number 3 from the model and must work out for itself that 2 is still allowed; after index 2 it must notice that 3 is out of range before calling `selectStreamingUrl(3)`. With the new method, 1 gives 2, and 2 gives -1. With no URLs at all, starting from -1 gives -1 straight away. A nonsense index such as -5 also gives -1, because -4 fails the lower bound, and the largest int wraps to a negative number and ends the same way. The count is read on every call, so if it changes between attempts the answer follows it.

The one assumption is that indexes start at zero. That is the usual convention and probably what the implementations follow, but it should be confirmed against each of them, and I write it into the comments so that it becomes part of the contract. A test with a small stub session should pin down the step from first to last, the exhausted answer, the empty session, negative and largest-int input, and that `selectStreamingUrl` is never called by either question.

@@ -22,6 +22,10 @@
 public abstract interface StreamingSessionModel extends IHxObject
 {
 	/**
+	 * Stands for "no streaming URL". It is never a valid index for selectStreamingUrl.
+	 */
+	public static final int NO_STREAMING_URL_INDEX = -1;
+	/**
 	 * Takes both the start and target positions, plus whether playback is running and whether the
 	 * user asked for the seek.
 	 */
@@ -29,6 +33,18 @@
 	public abstract void pause(int position);
 	public abstract void play(int position);
 	public abstract String selectStreamingUrl(int index);
+	/**
+	 * Tells which streaming URL to try after the one at failedIndex. This only answers the
+	 * question; the caller still has to pass the result to selectStreamingUrl.
+	 *
+	 * Pass NO_STREAMING_URL_INDEX to get the first index. The result is NO_STREAMING_URL_INDEX
+	 * when no streaming URL is left to try.
+	 */
+	public default int getNextStreamingUrlIndex(int failedIndex)
+	{
+		int nextIndex = failedIndex + 1;
+		return hasStreamingUrl(nextIndex) ? nextIndex : NO_STREAMING_URL_INDEX;
+	}
 	public abstract void createStreamingSession();
 	public abstract String getWbKey();
 	public abstract boolean hasStreamingDiagnosticsInfo();
@@ -43,7 +59,19 @@
 	public abstract String getClientIdForDeviceRegistration();
 	public abstract void onDeviceRegistrationRequired();
 	public abstract void onDeviceRegistrationConfirmed();
+	/**
+	 * Number of streaming URLs in this session. Their indexes start at zero, so the last one is
+	 * the count minus one.
+	 */
 	public abstract int geStreamingUrlCount();
+	/**
+	 * Tells whether the index refers to one of the streaming URLs of this session. The count is
+	 * read on every call.
+	 */
+	public default boolean hasStreamingUrl(int index)
+	{
+		return index >= 0 && index < geStreamingUrlCount();
+	}
 	public abstract void trackUserActionMediaEvents(TrackerActions action, MediaButtons button);
 	public abstract void setPreferredAudioTrack(AudioTrackInfoModel audioTrack);
 	public abstract void trackMediaEvents(TrackerActions action, IVideoPlayerController controller);
